Which language composable a LocaleAction re-enters is settled today only by the order of its constructor arguments: view model first means the language screen, handler first means the language options. Code that learns at run time which of the two it needs has to branch over two constructor calls that are easy to mix up. Let callers state the choice as a leading int argument, 0 for the options and 1 for the screen as now, followed by view model, handler, modifier and flags. Any other value should be refused with an IllegalArgumentException. Both existing constructors must keep working unchanged.

LocaleAction holds a view model, a handler, a modifier and flags, plus a mode that says which of the two language composables to re-enter. The mode is a public final int, but no caller can supply it. Each constructor writes its own literal: the form that begins with the view model stores 1, and the form that begins with the handler stores 0. So the one real decision in this class is carried by parameter order, and the class comment has to spell out which order means what.

That works when the call site knows its composable in advance. It is awkward when the choice is a value. Such code must branch and write two constructor calls with the same four arguments in different orders. The compiler catches a wrong type in a position, but it cannot notice that someone has used the perfectly valid order belonging to the other composable. Nothing at the call site says screen or options, so the slip is easy to miss in review as well.

The class already has a concept for this choice, so I want to expose the mode and not invent a second one. A constructor that takes the mode first, followed by the view model, handler, modifier and flags, lets the caller pass the decision through. Two named constants with the values 0 and 1 make that argument readable. An enum would read well too, but the mode field is public and is an int, so changing its type could break anything that reads it. Keeping the int, with the same two values, avoids that risk. A pair of named factory methods would help readability, yet a caller holding a run-time choice would still have to branch between them.

Opening the mode to callers raises a question that could not come up before. The field comment says that only 0 selects languageOptions and any other value falls to languageScreen. With literals in both constructors that leniency is harmless, because only 0 and 1 can occur. Once the number comes from outside, a stray 2 would silently show the full screen. I prefer to refuse it at construction with an IllegalArgumentException that includes the value, since the mistake is made there and not later during recomposition. The field comment then has to change, because the field can only ever hold one of the two known modes.

The two existing constructors should hand over to the new one, so that the fields are assigned in one place and the pairing of constructor and mode is stated by name. The care needed is in the order: the handler-first form has to pass its arguments on as view model, handler, modifier, flags. The three reference types appear to be unrelated, so a swap there should fail to compile. Their signatures stay as they are, and the new form has five parameters against their four, so even a call with null arguments cannot become ambiguous.

Take the handler-first constructor with flags 4. At present it stores mode 0, and invoke takes the first case and passes 4 | 1, which is 5, to updateChangedFlags. Afterwards it stores the options constant, still 0, and reaches the same case with the same 5. The new constructor given 0, the same objects and flags 4 ends up with identical fields. Given 2, it throws with the message "Unknown language composable mode: 2", and no instance exists to be invoked.

In invoke, the label for the options case should use the constant so that the number is not repeated there. The branch body needs no change, and a constant int is allowed as a case label. The class comment also needs a sentence about the third form, since it lists how each constructor fixes the mode.

A test should pin down that the two older constructors still give mode 1 and mode 0, with every argument in its matching field. It should check that the new constructor accepts 0 and 1 and stores the remaining arguments correctly, and that -1 and 2 are both refused. Those two values sit just outside the accepted pair, so they would expose a check that only looks at one side.

@@ -2,7 +2,8 @@
  * Callback that re-enters one of two language composables with the view model, handler, modifier
  * and flags it was built with. The constructor fixes which one runs: the (owner, handler, target,
  * flags) form sets mode 1 for LazyFactory.languageScreen, and the (handler, target, owner, flags)
- * form sets mode 0 for LazyFactory.languageOptions.
+ * form sets mode 0 for LazyFactory.languageOptions. The form that starts with a mode takes the
+ * choice from the caller, for code that settles on one of the two only at run time.
  */
 package app.localization;
 
@@ -21,7 +22,17 @@
 public final class LocaleAction implements ComposableContent {
 
     /**
-     * Only 0 selects languageOptions; any other value falls to languageScreen.
+     * Mode that re-enters LazyFactory.languageOptions.
+     */
+    public static final int MODE_OPTIONS = 0;
+
+    /**
+     * Mode that re-enters LazyFactory.languageScreen.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Either MODE_OPTIONS or MODE_SCREEN; the constructors let no other value through.
      */
     public final int mode;
 
@@ -32,7 +43,24 @@
     public final int flags;
 
     public LocaleAction(LanguageViewModel owner, ImageFileCreator handler, Modifier target, int flags) {
-        this.mode = 1;
+        this(MODE_SCREEN, owner, handler, target, flags);
+    }
+
+    /**
+     * Builds the callback for the composable that the caller names.
+     *
+     * @param mode MODE_OPTIONS or MODE_SCREEN
+     * @param owner view model handed to the composable
+     * @param handler handler handed to the composable
+     * @param target modifier handed to the composable
+     * @param flags change flags to re-enter the composable with
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public LocaleAction(int mode, LanguageViewModel owner, ImageFileCreator handler, Modifier target, int flags) {
+        if (mode != MODE_OPTIONS && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown language composable mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.handler = handler;
         this.target = target;
@@ -45,7 +73,7 @@
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_OPTIONS:
                 // Sets bit 0 before updateChangedFlags, e.g. flags 4 becomes 5.
                 int i = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 LanguageViewModel viewModel = this.owner;
@@ -64,10 +92,6 @@
     }
 
     public LocaleAction(ImageFileCreator handler, Modifier target, LanguageViewModel owner, int flags) {
-        this.mode = 0;
-        this.handler = handler;
-        this.target = target;
-        this.owner = owner;
-        this.flags = flags;
+        this(MODE_OPTIONS, owner, handler, target, flags);
     }
 }
